Signing out leaves the app in a half-logged-in state. Clearing the member today drops the cached and stored record, but the shared HTTP client stays keyed to the previous member's wechatId, and the payment flags and QR code from that member's last order remain set. Nothing tells open screens that the member changed, so each one has to poll the login state itself. We want one proper way to sign out that returns the app to the same state as a logged-out start. Screens should also be able to subscribe to login, update and logout events.

The class keeps the session in statics. `memberVo` is a lazy cache over `Helper`'s preferences. `setMemberVo` writes both the cache and the preferences, and only calls `setNetConfig(memberVo.wechatId)` when the new member is non-null. The javadoc on `setMemberVo` says it outright: setting null clears the cache and the stored record but leaves the HTTP client configured with the last wechatId. Next to that are `isIcbc` and `qrCode`. Those are plain public statics that the payment screen fills in and the success screen reads back.

The gap shows once I compare a logged-out start with a logout during a running session. In `onCreate`, a missing member leads to `setNetConfig("")`, so a fresh logged-out process talks to the server with an empty id. The only way to drop a member at runtime is `setMemberVo(null)`, and that path never resets the client. Take a member with wechatId "wx1" who has just paid, so `isIcbc` is true and `qrCode` holds that order's code. After `setMemberVo(null)`, `isLogin()` returns false, but `ManagerConfig` is still built with "wx1", `isIcbc` is still true and `qrCode` still points at the old order. If a different person logs in next, the client is rebuilt for them, but the payment statics carry over until a new payment overwrites them.

The second half of the gap is notification. Several screens check `isYetBind()` or `isLogin()` when they start, and others read `getMemberVo()` directly. That works for a screen created after the change. A screen already on the back stack when the member logs in, binds a student (the nearby-lesson screen calls `setMemberVo` to cache the student) or logs out never learns about it. It keeps showing the old state until it is recreated.

I want one explicit `logout()` and a small listener hook that fires on every member change. I considered changing `setMemberVo(null)` so it also calls `setNetConfig("")` and clears the payment state. That would fix the client, but it silently changes what an existing call does, and the javadoc documents the current behaviour as deliberate. A caller might set null in the middle of refreshing a profile and not expect its payment state to vanish. A separate method makes the intent visible at the call site and leaves `setMemberVo` doing exactly what it does today, apart from the notification.

`logout()` needs a specific order. First it records whether anyone was logged in, using `isLogin()`. Because `getMemberVo()` falls back to preferences when the cache is null, this also catches a member who is stored but was never loaded into the cache. Then it clears the static, writes null through `Helper.saveMemberInfo(null)` (which `setMemberVo` already does on a null argument, so that call is known to work), resets `isIcbc` to false and `qrCode` to null, and rebuilds the client with `setNetConfig("")`, matching the `onCreate` branch for a missing member. Listeners are told last, so a listener that fires a request straight away already uses the reset client. If `logout()` simply called `setMemberVo(null)` first, listeners would be notified before the client was reset, and they would still see "wx1" for that moment.

The device token stays untouched. It comes from the push service's client id, which `DemoIntentService` stores via `setDeviceToken`. It identifies the installation, not the member, and the login fragment binds it again on the next login through `getDeviceToken()`. Clearing it would force the app to wait for the push SDK to deliver an id again. `person` also stays as it is. It is filled by the splash screen and asserted on in tests, and nothing here ties it to the logged-in member, so resetting it would be a guess.

For the listener, a nested `OnMemberChangeListener` interface with a single `onMemberChanged(MemberVo)` method is enough. The argument is the new member, or null for a logout or a null `setMemberVo`. The registry is a static `CopyOnWriteArrayList`. Registration and removal probably come from activity lifecycle callbacks, while notifications can come from wherever `setMemberVo` is called. A copy-on-write list lets a listener remove itself during `onMemberChanged` without a concurrent-modification failure, and iteration never needs a lock. `addIfAbsent` keeps a screen that registers twice from being called twice, and null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would throw later inside the loop.

The statics outlive every activity, so holding a listener is a leak risk, and LeakCanary is installed in this process. The javadoc on the add method says that callers must remove their listener when they go away, for example in `onDestroy`. I chose not to use weak references. An anonymous listener held only by the list would be collected at once and never fire, which is a worse surprise than a leak that LeakCanary reports.

`setMemberVo` gains one line at the end: it notifies listeners with the value it was given. This happens after the cache, the preferences and, for a non-null member, the client have been updated, so listeners see a consistent state. The rest of that method is unchanged. I update its javadoc to mention the notification and to point at `logout()` for a full sign-out, because the old comment alone would read as if there were no way to reset the client.

`logout()` notifies only when someone was actually logged in. Two logouts in a row, or a logout on a fresh logged-out start, then do not wake every screen for nothing. The client reset and the field clearing still run unconditionally. They are cheap, and doing them every time means a stale `qrCode` is cleared even if the member record had already gone some other way. `setMemberVo` notifies on every call, because it cannot tell a real change from a refresh of the same profile, and the bind screens probably want the refresh too.

Take a concrete case. A member with wechatId "wx1" is logged in, has paid (`isIcbc` true, `qrCode` set), and one listener is registered. Today, `setMemberVo(null)` leaves the client on "wx1" and the payment fields as they were, and nobody is told. With `logout()`, the client is built with an empty id, `isIcbc` is false, `qrCode` is null, the preference record is cleared, and the listener gets a single `onMemberChanged(null)`. A second `logout()` rebuilds the client again and clears the already-cleared fields, but the listener is not called again, because `isLogin()` was already false. A later `setMemberVo(newMember)` with wechatId "wx2" rebuilds the client for "wx2" and calls the listener with that member.

Existing call sites keep compiling and behave as before. `setMemberVo`, `isLogin`, `isYetBind`, the device token accessors and the public statics keep their signatures, and the only observable addition is the notification, which does nothing while no listener is registered. The imports for `List` and `CopyOnWriteArrayList` come from the standard library. The settings screen is the obvious first user of `logout()`, but wiring it up belongs to that screen, not to this class.

A test should pin down the following. `logout()` after `setMemberVo` leaves `isLogin()` false, `isIcbc` false and `qrCode` null. A registered listener receives exactly one null after a logout and none after a second logout. Adding the same listener twice still gives one call per change. A listener that removes itself inside its callback does not break the loop and is not called on the next change. Checking that `setNetConfig("")` ran needs the test setup to stub `ManagerConfig`, which the existing test case probably already does, since it drives the device-token setter directly.

@@ -22,6 +22,9 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.Bugly;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WrapperApplication extends WrapperTinkerApplicationLike {
 
     public static boolean isIcbc;//是否走过支付
@@ -31,6 +34,15 @@
     public static String qrCode;//二维码信息
 
     private static RefWatcher watcher;
+
+    /**
+     * Receives every change of the logged-in member: a login or profile update through
+     * setMemberVo, a null passed to setMemberVo, and logout (with a null member).
+     * Called on the thread that made the change.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberChanged(MemberVo memberVo);
+    }
 
     /**
      * ApplicationLike，可以发现它是Application的包装类，因为Tinker本身并不推荐我们继承Application，
@@ -89,6 +101,25 @@
 
     private static MemberVo memberVo;
 
+    private static final List<OnMemberChangeListener> memberChangeListeners = new CopyOnWriteArrayList<OnMemberChangeListener>();
+
+    /**
+     * Registers a listener for member changes. The list is static and outlives activities, so
+     * callers must remove their listener when they go away, for example in onDestroy.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMemberChangeListener>) memberChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            memberChangeListeners.remove(listener);
+        }
+    }
+
     /**
      * If preferences hold no member, the cache stays null, so every call reads preferences again
      * until a member is stored.
@@ -102,13 +133,34 @@
 
     /**
      * Setting null clears the cache and the stored record but leaves the HTTP client configured
-     * with the last wechatId.
+     * with the last wechatId; use logout() to sign out completely.
+     * Member change listeners are notified with the given value after the state is updated.
      */
     public static void setMemberVo(MemberVo memberVo) {
         WrapperApplication.memberVo = memberVo;
         Helper.saveMemberInfo(memberVo);
         if (memberVo != null)
             setNetConfig(memberVo.wechatId);
+        notifyMemberChanged(memberVo);
+    }
+
+    /**
+     * Signs the current member out: drops the cached and stored member, forgets the payment
+     * state (isIcbc, qrCode) of the last order and rebuilds the HTTP client with an empty id,
+     * as onCreate does when nobody is logged in. The device token is kept, because it belongs
+     * to the device rather than to the member. Listeners receive null, but only if a member
+     * was logged in.
+     */
+    public static void logout() {
+        boolean wasLogin = isLogin();
+        memberVo = null;
+        Helper.saveMemberInfo(null);
+        isIcbc = false;
+        qrCode = null;
+        setNetConfig("");
+        if (wasLogin) {
+            notifyMemberChanged(null);
+        }
     }
 
     /**
@@ -117,6 +169,12 @@
      */
     public static void setNetConfig(String openId) {
         ManagerConfig.getInstance().init(instance).setBaseHost(ApiConfig.HOST).initHttpClient(openId).setLogConfig(AppConfig.DEFAULT_LOG_PATH, false, false);
+    }
+
+    private static void notifyMemberChanged(MemberVo memberVo) {
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberChanged(memberVo);
+        }
     }
 
     /**
